A CYS instance builds one ATOM per template atom but keeps them in a private array with no way to read them back, so the atoms it creates are unreachable. Callers also have no way to turn an atom name such as "SG" into its slot index without matching the blank-padded atName strings themselves. Atoms should be retrievable by slot index or by name, with padding ignored.

Today the constructor fills resAtom with one ATOM per entry of atName, in index order, and that is all an instance offers. The array is private and nothing else in the class touches it, so the instance is effectively write-only. The static side has a matching gap. The index constants (N, CA, SG and so on) let code go from a symbolic name to a slot. But nothing goes from a name string to a slot, and the names themselves are stored padded to four characters, such as " SG " and " HB2". Anyone holding a name read from elsewhere would have to know and reproduce that padding exactly.

I want two small capabilities that belong to this template's job. The first is a static lookup that returns the slot index for a name, or -1 when the residue has no such atom. It compares trimmed names, so both "SG" and " SG " match. The second is a pair of instance accessors that return the held ATOM by index or by name. I keep the lookup static because atName is static and the mapping does not depend on an instance. The name-based accessor just chains the lookup into the index-based one, so there is a single bounds rule. Exposing resAtom directly, or making it public, would let callers replace atoms and break the "one ATOM per name" promise the class comment makes, so I return elements instead.

The edge cases are the indices. The dummies DU1 to DU3 are -3 to -1 and are only reference positions for Zmat. No ATOM is stored for them, so the index accessor returns null for any index below 0 and also for anything at or above nAtom, rather than letting an array exception escape. The same null comes back from the name accessor when the lookup yields -1. Trimming happens on both sides of the comparison, so a caller's own padding does not matter. Matching stays case-sensitive, as the stored names are upper case and I do not want " hn " to quietly alias " HN ". A null name is not a sensible input and simply fails on trim.

Some examples. atomIndex(" SG ") and atomIndex("SG") both give 7, and getAtom("SG") returns resAtom[7], the ATOM built from " SG ". atomIndex("HSG") gives 8. atomIndex("CG") gives -1, so getAtom("CG") is null. getAtom(CYS.DU3), that is getAtom(-1), is null, and getAtom(13) is null because 13 equals nAtom. Under the present lines none of these calls exist, so every one of these atoms is unreachable.

Nothing existing changes. The constants, arrays and constructor stay as they are, and the static arrays that AAINFO reads (bond, RDih, Acceptor, Donor, DonorH) are untouched. Only the last sentence of the class comment needs extending, to say how the held atoms can be fetched. A test should pin the trimmed-name lookup for every entry of atName, the -1 result for an unknown name, and null for DU1 to DU3 and for nAtom.

@@ -2,7 +2,8 @@
  * Constant template for the CYS residue with 13 atoms. Its index constants name each atom's slot
  * in the parallel arrays atName, Zmat, bond, angle, dihedral and charge, and each Zmat row gives
  * the three atoms that atom is placed from. RDih, Acceptor, Donor and DonorH list atoms by those
- * indices, with Donor and DonorH pairing N with HN. An instance holds only one ATOM per name.
+ * indices, with Donor and DonorH pairing N with HN. An instance holds only one ATOM per name,
+ * which can be fetched by slot index or by atom name.
  */
 public class CYS {
 
@@ -69,4 +70,35 @@
         for(i = 0; i < CYS.nAtom; i++)
             resAtom[i] = new ATOM(CYS.atName[i]);
     }
+
+    /**
+     * Returns the slot index of the atom with the given name, or -1 if this residue has no such
+     * atom. Leading and trailing blanks are ignored, so "SG" and " SG " both give SG.
+     */
+    public static int atomIndex(String name) {
+        int i;
+        String key = name.trim();
+
+        for(i = 0; i < CYS.nAtom; i++)
+            if(CYS.atName[i].trim().equals(key))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns this residue's ATOM in the given slot, or null for the dummy indices DU1 to DU3
+     * and any other index outside 0 to nAtom - 1.
+     */
+    public ATOM getAtom(int index) {
+        if(index < 0 || index >= CYS.nAtom)
+            return null;
+        return resAtom[index];
+    }
+
+    /**
+     * Returns this residue's ATOM with the given name, or null if atomIndex finds no match.
+     */
+    public ATOM getAtom(String name) {
+        return getAtom(atomIndex(name));
+    }
 }
